Refreshing a swimming workout from the server can silently destroy its swimming data. When the server record carries no swimming JSON, the local laps, lap length and unit are thrown away, and the screens then show zeros. When the JSON is malformed, the parse failure escapes halfway through the refresh, after the shared fields have already been overwritten. The server value should still win whenever it holds real data. A missing, empty or unreadable value should leave the local swimming data as it is. A refresh should never abort over it.

Right now `fillFromServerData` first lets the base class copy the shared fields. It then assigns `programSpecificData` straight from `SwimmingWorkoutSpecificData.fromJson(data.programSpecificData)`. The existing comment says plainly that when the server sent no JSON the result is null, and the field stays null. Any swimming data this workout already held locally is dropped at that moment, whatever the server had or lacked.

That null does not stay harmless for long. `getProgramSpecificData` lazily puts an all-zero instance into the field. The report and unit-helper code read lap length, lap unit and total distance through that getter. So a workout that had a 50-unit lap length and lap unit 1 before the refresh reads back as 0 and 0 afterwards. The zeros are then sitting in the field, so the next save or upload carries them.

The second problem is the malformed case. `fromJson` probably hands the string to Gson. Gson throws an unchecked syntax exception for text it cannot parse, such as a truncated object. Because the base fill has already run, the exception leaves the model half-updated: new title, times and status from the server, with the old swimming data still in place. The exception then climbs into whatever sync code called the fill, probably aborting the rest of that sync pass for one bad record.

What I want is a clear rule. If the server value parses to a real object, it replaces the local one, exactly as today. If it is null, blank, the literal JSON null, or unparseable, the local value stays. For a workout that has no local data either, that simply means the field stays null, the same as now.

I am putting the parsing into a small private static helper that returns either a parsed object or null. It short-circuits on a null or whitespace-only string. It wraps `fromJson` in a catch for `RuntimeException`, logs a warning and returns null. `fillFromServerData` then only assigns when the helper returns something. When it keeps existing local data, it logs that under a class tag together with the `sessionId`, so a record that keeps arriving without swimming data can be traced.

I considered catching only Gson's own exception type. That would pull a new import for a library the file does not use directly, and it would tie this class to how `fromJson` happens to be written. Catching `RuntimeException` covers that case and any other unchecked failure from the parser, without reaching past this class's own dependencies.

I also considered making the getter stop storing its all-zero instance, so a placeholder never reaches the server. That cannot work. Upload code and test fixtures call `getProgramSpecificData().setLapUnit(...)` and similar setters on a fresh model, and they depend on the instance being kept in the field. The real damage happens at the refresh, where good data becomes null, so that is where the fix belongs.

The blank check uses `trim().isEmpty()` from the standard library rather than an Android text helper. That keeps it working the same under the JVM tests.

There is a knock-on effect in `toServerData`, and it is the one I want. It already writes the JSON only when the field is non-null. Otherwise it leaves `serverData.programSpecificData` as the base class set it. Data kept through a refresh that carried none is non-null, so the next upload sends it back and repairs the server record. The logic there does not change, but its comment should say this. The file header also states that the fill "replaces it with the parsed server value", which will no longer be true, so I am rewording that sentence.

Two worked examples. First, a local workout has lap length 50 and lap unit 1, and the server record has `programSpecificData` null. Today the field becomes null, and reading through the getter gives lap length 0. With the new rule the helper returns null, the field keeps lap length 50 and lap unit 1, and a warning is logged. Second, the server sends a truncated string that begins `{"lap`. Today `fromJson` throws after the base fields have been filled, and the exception escapes the fill. With the new rule the helper catches it, logs the text, returns null, the local data stays, and the fill completes normally.

For callers, the path that builds a brand-new model and fills it from server data behaves the same for well-formed and null JSON, since that model starts with a null field either way. The only difference for it is that malformed JSON no longer throws. Valid server data still fully replaces local data, so the existing save-and-reload assertions on lap length and lap unit still hold.

Tests should pin down four cases. A non-null local value survives a fill whose server value is null, and survives one whose value is blank. A malformed server value neither throws nor changes local data. A valid server value still overwrites local values, for example 25 replacing 50. And after a fill that kept local data, `toServerData` carries that data back out.

@@ -1,9 +1,10 @@
 /*
  * Swimming workout record stored in the "workouts" table, extending the shared workout model with
  * one swimming-specific data column. That column travels to and from the server as a JSON string
- * inside ServerData. fillFromServerData replaces it with the parsed server value, while
- * toServerData writes it only when present. Saving from native code runs the base save and then
- * hands the workout to SwimmingWorkoutSyncManager for upload.
+ * inside ServerData. fillFromServerData takes the parsed server value when the server sends usable
+ * JSON and otherwise keeps the local value, while toServerData writes it only when present. Saving
+ * from native code runs the base save and then hands the workout to SwimmingWorkoutSyncManager for
+ * upload.
  */
 package cc.moov.swimming.model;
 
@@ -18,6 +19,8 @@
 public class SwimmingWorkoutModel extends WorkoutModel {
 
     public static final int WORKOUT_TYPE_SWIMMING = 2;
+
+    private static final String TAG = "SwimmingWorkoutModel";
 
     @Column(name = "program_specific_data")
     protected SwimmingWorkoutSpecificData programSpecificData;
@@ -86,16 +89,43 @@
     @Override
     public void fillFromServerData(ServerData data, boolean includeServerUpdateTime) {
         super.fillFromServerData(data, includeServerUpdateTime);
-        // Always overwrites the local specific data. If the server sent no JSON, Gson returns null
-        // and the field stays null until getProgramSpecificData recreates it.
-        programSpecificData = SwimmingWorkoutSpecificData.fromJson(data.programSpecificData);
+        // The server value wins whenever it parses to real data. A missing, blank, "null" or
+        // malformed value keeps whatever this workout already holds, so a refresh from a record
+        // that lost or never had its swimming data does not wipe the local laps and units. A
+        // workout with no local data simply stays without it until getProgramSpecificData
+        // creates the all-zero instance.
+        SwimmingWorkoutSpecificData fromServer = parseServerSpecificData(data.programSpecificData);
+        if (fromServer != null) {
+            programSpecificData = fromServer;
+        } else if (programSpecificData != null) {
+            Log.w(TAG, "Server sent no usable swimming data for session " + sessionId
+                    + "; keeping local data");
+        }
+    }
+
+    /**
+     * Parses the swimming data JSON received from the server. Returns null when the server sent
+     * nothing, only whitespace, or text that does not parse, instead of letting a parse failure
+     * escape after the base fields have already been filled.
+     */
+    private static SwimmingWorkoutSpecificData parseServerSpecificData(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return SwimmingWorkoutSpecificData.fromJson(json);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not parse swimming data from server: " + json, e);
+            return null;
+        }
     }
 
     @Override
     public ServerData toServerData() {
         ServerData serverData = super.toServerData();
         // When the field is null, serverData.programSpecificData is left as the base class set it
-        // rather than being forced to null.
+        // rather than being forced to null. Data kept locally through a server refresh that
+        // carried none is written here, so the next upload restores it on the server.
         if (programSpecificData != null) {
             serverData.programSpecificData = programSpecificData.toJson();
         }
